The mini player test suite leaves several behaviours unpinned. Replaying stored state at bind time is only checked for mode 1 with mute on, never for the hidden mode or for low volume. Nothing checks that a later screen resumes the progress refresh after an earlier one is destroyed, or that positions stored mid-playback reach both bars. A second drag is never checked to send its first seek at once, the overflow menu's reaction to mode changes is untested, and the low-volume icon is never checked on the secondary bar or on the main bar after unmuting. These gaps should be covered.

The suite drives a real CustomVisHost through Robolectric and reads back the two bars. Because the state holders are static, setUp resets them to mode 2, playback off, the empty track, position -1 and volume unmuted and not low. A test stores other values before calling start when it needs them. I want to fill gaps in what the suite pins down, using only the helpers and calls the file already has: start, idle, text, progress, image, latestPopup and playTrack.

The first gap is bind-time replay. bindReplaysTheStoredState covers one combination: mode 1, playing, a 200000 ms track at 50000 and mute on. Mode 0 is never replayed at bind time, only reached later through setControlsVisibility. lowVolumeState is never stored before start. As far as the tests show, a bind could forget mode 0 or drop the low-volume icon and nothing would fail. I am adding a second replay case that stores mode 0 and lowVolumeState true and leaves everything else at the setUp baseline.

For that case the baseline tells me what to expect. Playback is off, so both pause buttons should carry ic_ctrl_play_s, the same icon setPlaybackStateSwitchesIconsAndSpin expects on both bars after stopping. The track is empty, so the time should read "--:--" and both seek bars should be filled to 1000, which is what progressShowsThePositionAndBlinksWhilePaused expects after setting the empty track. Mode 0 means both bars are INVISIBLE. Low volume without mute means ic_speaker_asterisk_s on the volume button of both bars. I read the time text and not its visibility, because the blink while paused can toggle visibility while the text stays put.

The second gap sits beside refreshStopsWhenItsScreenIsDestroyed. That test proves a destroyed screen stops refreshing, but nothing proves the next screen picks the refresh up again. A controls instance that, say, set a permanent "stopped" state on destroy would pass every current test and leave every later screen frozen. The counterpart test builds and destroys a screen the same way, calls start for a fresh one, stores position 50000 against the 200000 ms span, and idles 1000 ms. Under the trace already given in the file, 50000 of 200000 is "00:50" and 50000 / 200000 × 1000 is 250. I check the text on the main bar and the progress on both bars. Playback stays off here, and refreshDelays shows the refresh still runs every 500 ms in that state, so 1000 ms of looper time covers at least one refresh.

The third gap is a position stored during playback. progressShowsThePositionAndBlinksWhilePaused checks only the position that playTrack stores before setTrack. Nothing moves it afterwards. In the new test I play the 200000 ms track from 50000, let 200 ms pass, store 150000 and idle 1000 ms. The expected values follow from the same arithmetic: 150000 ms is 2 minutes 30 seconds, so "02:30", and 150000 / 200000 × 1000 is 750 on both bars. Before this test, a refresh that read the position once and then cached it would have gone unnoticed.

The fourth gap is the seek throttle, which is checked only within one drag. The test ends after release and 1000 ms of idle, showing progress 0 on the secondary bar. It never shows that a later drag is free of the earlier throttle window. I extend it. Once the 1000 ms have passed, a fresh onStartTrackingTouch followed by a user change to 100 should be sent at once. Progress 100 of 1000 on the 200000 ms track is 20000, so the list becomes 50000, 150000, 160000, 20000.

I end that second drag with onStopTrackingTouch so no drag state is left on the shared instance. I make no assertion on what release sends when nothing was held back, because the present lines do not establish that behaviour. The doc comment of the test gains a sentence describing the new step, so it stays accurate.

The fifth gap is popups. popupsCloseOnlyOnARealModeChange uses only the volume popup and only the change from 2 to 1. The overflow menu is a separate popup and mode 0 is a separate target mode. A controls class that tracked only the volume popup, or skipped closing when everything was hidden, would pass today. The new test opens the overflow menu from the main bar. It checks that setting mode 2 again keeps the menu showing and that mode 0 closes it. Both halves matter: the first guards against closing on every call, the second against never closing.

The last gap is in volumePopupOpensOnceAndShowsTheVolumeState. After setLowVolume(true) it checks the asterisk on the main bar and in the popup, never on the secondary bar, although setMuted(true) is checked on both. After setMuted(false) it checks only the popup. I add the secondary-bar check after setLowVolume. After unmuting I add checks that both bar buttons return to ic_speaker_asterisk_s, since lowVolumeState was stored as true just before. The comment there now names the bars as well as the popup. That matches the two new assertions and keeps the comment true.

I considered other routes. One was adding more refreshDelays cases. That test gives 660 ms for a 600000 ms track at 12340 and 20 ms for a 1000 ms track at 100, but those two points do not pin the formula well enough to predict a third value, so any new number would be a guess. Another was testing release with nothing held back, or the secondary bar's own seek bar and prev or next buttons. Nothing in the present lines establishes how those behave or that those views exist on the secondary bar, so I leave them alone. Everything I add stays within values the file already derives or that follow directly from its arithmetic.

Order matters for the static state. The replay test must set controlsMode and lowVolumeState before start, because the comment on start says the activity's setup is what shows that state. setUp resets both fields before the next test, so the mode 0 and low-volume values cannot leak. The resume test builds its own controller before calling start. Since start sets host, controls, bar and secondary, the bar and secondary helpers are valid afterwards. tearDown still dismisses the latest popup, which covers the overflow menu left open in the new popup test only if the mode 0 change failed to close it.

No check is dropped or loosened. Every existing assertion stays as it is, and the extended tests only append. No new imports are needed: ActivityController, Robolectric, PopupWindow and R are already imported. The new code uses the same four-space indentation and doc-comment traces as the surrounding tests.

The new cases pin down the following. Bind replays mode 0 and low volume together with the paused, empty-track display. Refresh resumes on a screen built after another was destroyed. A stored position reaches both bars during playback. A new drag is not throttled by the previous one. The overflow menu obeys the same close rule as the volume popup, including mode 0. The low-volume icon appears on the secondary bar and comes back on both bars after unmuting.

@@ -156,6 +156,28 @@
         assertEquals(R.drawable.ic_mute_s, image(bar, R.id.btnVolume));
         assertEquals("00:50", text(bar, R.id.txtSongCurrentTime));
         assertEquals(250, progress(secondary));
+    }
+
+    /**
+     * Trace: mode 0 hides both bars from the first layout. With playback off, the empty track and
+     * low volume stored, both pause buttons show the play icon, both volume buttons show the
+     * asterisk, the time reads "--:--" and both bars are filled to 1000.
+     */
+    @Test
+    public void bindReplaysHiddenModeAndLowVolume() {
+        MiniPlayerControls.controlsMode.set(0);
+        MiniPlayerControls.lowVolumeState.set(true);
+        start();
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals(View.INVISIBLE, secondary.getVisibility());
+        assertEquals(R.drawable.ic_ctrl_play_s, image(bar, R.id.btnPause));
+        assertEquals(R.drawable.ic_ctrl_play_s, image(secondary, R.id.btnPauseS));
+        assertEquals(R.drawable.ic_speaker_asterisk_s, image(bar, R.id.btnVolume));
+        assertEquals(R.drawable.ic_speaker_asterisk_s, image(secondary, R.id.btnVolume));
+        // The text is read, not the visibility, because the time view blinks while paused.
+        assertEquals("--:--", text(bar, R.id.txtSongCurrentTime));
+        assertEquals(1000, progress(bar));
+        assertEquals(1000, progress(secondary));
     }
 
     /**
@@ -210,11 +232,31 @@
     }
 
     /**
+     * The counterpart of refreshStopsWhenItsScreenIsDestroyed: after the first screen is
+     * destroyed, the next one built by start picks the refresh up again. 50000 of 200000 shows as
+     * "00:50" and a progress of 250 on both bars.
+     */
+    @Test
+    public void refreshResumesOnTheNextScreen() {
+        MiniPlayerControls.currentTrack.set(new Pair<>(new NowPlaying.Track("Song", ""), new PlaybackSpan(200000)));
+        ActivityController<CustomVisHost> screen = Robolectric.buildActivity(CustomVisHost.class).setup();
+        idle(1000);
+        screen.pause().stop().destroy();
+        start();
+        MiniPlayerControls.currentPosition.set(50000L);
+        idle(1000);
+        assertEquals("00:50", text(bar, R.id.txtSongCurrentTime));
+        assertEquals(250, progress(bar));
+        assertEquals(250, progress(secondary));
+    }
+
+    /**
      * On a 200000 ms track, progress 250 of 1000 gives a seek to 50000, which is sent at once.
      * Progress 500 comes too soon and is held back, and 600 is ignored because it does not come
      * from the user. The bars still show 500, which is "01:40". After 300 ms of looper time, 750
      * is sent as 150000 and 800 is held back. On release the last value, 800, is sent as 160000.
-     * Once dragging ends, the refresh shows the stored position 0 again.
+     * Once dragging ends, the refresh shows the stored position 0 again. A new drag after that is
+     * not held back by the old one, so its first value, 100, is sent at once as 20000.
      */
     @Test
     public void seekIsThrottledWhileDraggingAndSentOnRelease() {
@@ -239,6 +281,10 @@
         assertEquals(List.of(50000L, 150000L, 160000L), seeks);
         idle(1000);
         assertEquals(0, progress(secondary));
+        drag.onStartTrackingTouch(seekBar);
+        drag.onProgressChanged(seekBar, 100, true);
+        assertEquals(List.of(50000L, 150000L, 160000L, 20000L), seeks);
+        drag.onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -265,6 +311,22 @@
         assertEquals("--:--", time.getText().toString());
         assertEquals(1000, progress(bar));
         assertEquals(1000, progress(secondary));
+    }
+
+    /**
+     * While playing, a position stored after setTrack reaches both bars on a later refresh:
+     * 150000 of 200000 shows as "02:30" and a progress of 750.
+     */
+    @Test
+    public void progressFollowsLaterPositions() {
+        start();
+        playTrack(200000, 50000);
+        idle(200);
+        MiniPlayerControls.currentPosition.set(150000L);
+        idle(1000);
+        assertEquals("02:30", text(bar, R.id.txtSongCurrentTime));
+        assertEquals(750, progress(bar));
+        assertEquals(750, progress(secondary));
     }
 
     /**
@@ -361,6 +423,21 @@
         assertTrue(popup.isShowing());
         controls.setControlsVisibility(1);
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * The overflow menu follows the same rule as the volume popup, and hiding everything with mode
+     * 0 counts as a real change too.
+     */
+    @Test
+    public void overflowMenuClosesWhenEverythingIsHidden() {
+        start();
+        bar.findViewById(R.id.btnMediaControlsOverflow).performClick();
+        PopupWindow menu = latestPopup();
+        controls.setControlsVisibility(2);
+        assertTrue(menu.isShowing());
+        controls.setControlsVisibility(0);
+        assertFalse(menu.isShowing());
     }
 
     /**
@@ -404,16 +481,19 @@
         assertEquals(List.of(60), volumes);
 
         // Low volume shows the asterisk icon, and mute overrides it on both bars. Unmuting returns
-        // the popup to the asterisk because lowVolumeState was stored as true just before.
-        // setVolumePopupMuted changes the popup's icon on its own.
+        // the popup and both bars to the asterisk because lowVolumeState was stored as true just
+        // before. setVolumePopupMuted changes the popup's icon on its own.
         controls.setLowVolume(true);
         assertEquals(R.drawable.ic_speaker_asterisk_s, image(bar, R.id.btnVolume));
+        assertEquals(R.drawable.ic_speaker_asterisk_s, image(secondary, R.id.btnVolume));
         assertEquals(R.drawable.ic_speaker_asterisk_s, image(popup.getContentView(), R.id.imgVolumeState));
         MiniPlayerControls.lowVolumeState.set(true);
         controls.setMuted(true);
         assertEquals(R.drawable.ic_mute_s, image(bar, R.id.btnVolume));
         assertEquals(R.drawable.ic_mute_s, image(secondary, R.id.btnVolume));
         controls.setMuted(false);
+        assertEquals(R.drawable.ic_speaker_asterisk_s, image(bar, R.id.btnVolume));
+        assertEquals(R.drawable.ic_speaker_asterisk_s, image(secondary, R.id.btnVolume));
         assertEquals(R.drawable.ic_speaker_asterisk_s, image(popup.getContentView(), R.id.imgVolumeState));
         controls.setVolumePopupMuted(true);
         assertEquals(R.drawable.ic_mute_s, image(popup.getContentView(), R.id.imgVolumeState));
